The store listing address for the rate button is spelled out twice, once for the store-app attempt and once for the plain fallback. If one copy changes and the other does not, the fallback quietly opens a different page. The address should be defined in one place.

In mode 0 the listener builds a view intent for the app's own store listing. It restricts the intent to the store package and starts it. When that fails with ActivityNotFoundException, it starts a second view intent without the package restriction. Both intents parse the same string, the listing prefix followed by mainActivity.getPackageName(), and that string is typed out in full in each place. The catch comment says the fallback uses "the same address", but only the two copies of the text enforce that. A change to the query, for example adding a referrer parameter, would have to be made twice, and missing one copy would leave the fallback opening a different page.

I want a small private static helper that takes the MainActivity and returns the parsed listing Uri. Both the store-app intent and the fallback intent would call it. I prefer this to a single Uri local built before the try. Such a local would move the getPackageName and parse calls outside the try, so anything they threw would no longer reach the generic Exception handler. I also prefer it to a string constant for just the prefix, because the concatenation with the package name would still be repeated. The helper is called inside the same try and catch blocks as the current inline expressions, so exceptions flow exactly as they do today. The comment about the listing following the package name moves onto the helper.

Nothing outside case 0 changes. The camera branch, the constructor and the public fields stay as they are, so both callers construct the listener exactly as before. The fallback comment ("the same address without the package restriction") becomes true by construction, and I keep it.

For an app whose getPackageName() returns some package P, both intents today carry the Uri ".../store/apps/details?id=P". With the helper they carry the identical Uri, because the helper performs the same concatenation and parse. A test could stub getPackageName. It would then check that the store intent and the fallback intent carry equal data Uris and that only the first one has a package set.

@@ -33,9 +33,7 @@
 
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The listing is found by this app's own package name, so the address follows
-                    // the package without edits.
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName()));
+                    intent.setData(storeListingUri(mainActivity));
                     intent.setPackage("com.android.vending");
                     mainActivity.startActivity(intent);
 
@@ -43,7 +41,7 @@
 
                     // This is the same address without the package restriction. An exception
                     // thrown here is not handled by the sibling catch below.
-                    mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName())));
+                    mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, storeListingUri(mainActivity)));
 
                 } catch (Exception e2) {
                     new ErrorReportTask().execute("MainActivity-rateitBtnClick", e2.getLocalizedMessage());
@@ -78,6 +76,12 @@
         }
     }
 
+    // The listing is found by this app's own package name, so the address follows the package
+    // without edits. The store-app attempt and the plain fallback both use this one address.
+    private static Uri storeListingUri(MainActivity mainActivity) {
+        return Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName());
+    }
+
     public RateCameraClickListener(ActivityHost owner, int mode) {
         this.mode = mode;
         this.owner = owner;
